The base class for the UI tests builds the main screen with open and every follow-on screen with next, always through setup, but nothing ever takes those screens down again. Each test ends with several activities still resumed, along with any loads or listeners they started. There is also no way for a test to close one screen partway through and check what the app does when it goes away. After each test, every screen a test built should be destroyed, newest first. Tests should also get a way to close a single screen during the test.

Today open builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. next does the same for the screen named by the next started intent and returns the activity. In both places the ActivityController is thrown away as soon as get() returns. So nothing in this class can later move those activities past resumed. No @After method exists: start() is the only lifecycle hook, and it runs before a test, not after.

The effect is that every test ends with its whole chain of screens still resumed. A note flow is a good example. open(R.id.tabNote), then clickItem and next(NoteAddActivity.class), then possibly next(NoteDetailActivity.class) leave three resumed activities. None of them has had onPause, onStop or onDestroy called. Whatever the app releases in those callbacks is never released in a test: listeners on the looper, loads started from the local server, anything held for the screen. Robolectric's reset between tests probably does not run onDestroy for us. The app's teardown paths are therefore never exercised, and their leftovers may still post to the looper late.

The second gap follows from the first. Because the controllers are discarded, a test has no handle to close a screen on purpose. Checking what a screen does when it goes away, such as saving state or cancelling work, is impossible with these helpers. The obvious work-around would be for each test to build its own controller. That would duplicate open and next and give up the intent handling that next does.

My plan is to keep every controller the helpers build, in build order. After each test, an @After method walks that record from the newest entry to the oldest. For each controller it calls pause().stop().destroy(). Newest first matches how a back stack unwinds, so a detail screen goes down before the list that opened it, and that list before MainActivity. Both open and next funnel through one small private helper that calls setup(), records the controller and returns the activity. That keeps the two build paths from drifting apart.

One constraint shapes this. next is static, and callers use it unqualified from their test methods, as in next(NoteAddActivity.class) and text(next(NoteDetailActivity.class), R.id.tvText). I do not want to change its static modifier, because that would be an incompatible change to a protected helper that subclasses lean on. So the record has to be a static list rather than an instance field. That is safe only if it is always emptied at the end of a test. The teardown therefore clears it in a finally block, so one failing destroy cannot carry stale controllers into the next test.

The helper records the controller only after setup() returns. If setup throws because the activity crashes in onCreate, the test fails right there. A half-built controller should not be fed to pause and stop in teardown, where it would throw a second, confusing error and hide the first.

For closing a single screen, I add a protected static close(Activity). It searches the record from the newest end for the controller whose get() is that very activity, by identity. It removes that controller, takes it through pause, stop and destroy, and then idles the main looper. That way work posted by onDestroy runs before the test's next assertion, in line with how click and clickItem already idle after acting. If the activity was not built by open or next, close throws an AssertionError naming the class instead of silently doing nothing. A test that closes the wrong thing should fail loudly. Because close removes the controller, the teardown will not try to destroy it a second time.

There is one more edge case. A screen can be destroyed by some route other than close. The teardown checks isDestroyed() on each activity and skips any that is already gone, so a double destroy cannot fail an otherwise passing test. A screen that merely called finish() on itself is still not destroyed under Robolectric, since nothing drives its lifecycle, so the teardown still takes it down. After the loop the teardown idles the main looper once, so anything the destroy callbacks posted runs inside the test that caused it.

Existing callers keep what they get. open still assigns the built MainActivity to activity and then clicks the tab. next still asserts the component class name and returns an activity built from the same intent, so extras carry over as before. Lines like activity = next(NoteListActivity.class) or next(SelectLevelActivity.class) compile and behave the same during the test body. The difference shows only after the body finishes, when those screens are now destroyed. The name of the @After method must not clash with the @Before start(), and stop() pairs naturally with it. The class comment at the top describes what happens before each test, so it needs a sentence about the new teardown and the close helper.

To pin this down, a test can open a tab, follow next to a second screen and call close on it. It then asserts that the returned activity reports isDestroyed() and that MainActivity does not. A second case can check that close on an activity built by hand with Robolectric.buildActivity raises the AssertionError. The teardown itself is covered implicitly by every existing test, which must keep passing even though destroy now runs for all their screens.

Concretely, take a test that calls open(R.id.tabPlay), then clickItem and next(SelectLevelActivity.class). Today it ends with two resumed activities and no destroy calls at all. With the new lines, the record holds the MainActivity controller and then the SelectLevelActivity one. At the end, SelectLevelActivity is paused, stopped and destroyed first, then MainActivity, and the list is left empty. If that test had called close on the SelectLevelActivity midway, only MainActivity would remain for the teardown.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric UI tests. Before each test it wipes saved preferences and starts
  * the local JSON server. Its helpers open the main screen on a tab, click views or list rows and
  * then drain the main looper, poll for loads that finish later, read the latest toast, and build
- * the next started activity from its intent.
+ * the next started activity from its intent. Every activity built by open or next is kept, so a
+ * test can close one with close, and after each test the rest are destroyed, newest first.
  */
 package flc.ast;
 
@@ -18,14 +19,18 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import resserver.ResServer;
@@ -33,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Activity activity;
+
+    /**
+     * Every activity built by open or next, in the order it was built. It is static because next
+     * is static; stop() empties it after each test so nothing carries over.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     /**
      * This is read once, when the class loads, so a test that calls offline() does not affect the
@@ -49,6 +60,23 @@
         ResServer.main(new String[]{"stubs/data"});
     }
 
+    @After
+    public void stop() {
+        try {
+            // Newest first, the way a back stack unwinds, so a screen goes before the one that
+            // opened it.
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = SCREENS.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            SCREENS.clear();
+        }
+        idle();
+    }
+
     protected static void offline() {
         // Later requests go to port 1 on loopback, where nothing in these tests listens, so page
         // loads fail. Call this before open, because the pages start loading when they are built.
@@ -56,7 +84,7 @@
     }
 
     protected void open(int tab) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch(Robolectric.buildActivity(MainActivity.class));
         click(tab);
     }
 
@@ -107,6 +135,34 @@
     protected static <A extends Activity> A next(Class<A> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * Takes one screen built by open or next through pause, stop and destroy, as leaving it would,
+     * then idles the looper so the checks that follow see what its teardown posted. Fails if the
+     * screen was not built by open or next.
+     */
+    protected static void close(Activity screen) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = SCREENS.get(i);
+            if (controller.get() == screen) {
+                SCREENS.remove(i);
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("Not opened by open or next: " + screen.getClass().getName());
+    }
+
+    /**
+     * Sets the activity up and keeps its controller for close and stop. The controller is kept
+     * only once setup returns, so a screen that fails to start is not taken down a second time.
+     */
+    private static <A extends Activity> A launch(ActivityController<A> controller) {
+        A screen = controller.setup().get();
+        SCREENS.add(controller);
+        return screen;
     }
 }
